The other-apps test claims the review row appears only after the top rating, but it checks just two states: no stored rating, and a stored 5. A screen that also showed the row for a rating of 4, or for any stored rating at all, would pass. Neither screen test checks that a tap starts only the expected link and nothing more. The tests should prove that every rating below the top keeps the row hidden, that switching back to the top rating shows it again, and that no stray start follows the checked links.

The other-apps test opens the screen from the home footer and checks that the list has seven entries and that the first title matches the resource array. It waits for the first icon, taps the first entry and checks the started link. It then asserts that `other_review_container` is `View.GONE`. After that it writes `5F` under `"example.fiveminutehomeworkouts.rating.value"` through `PreferenceApi`, builds a fresh `OtherAppsActivity` so that setup reads the value, and checks that the row is `View.VISIBLE` and that the review button opens the store link.

The test name says the row appears "only after top rating", but the test covers only two points: nothing stored and 5 stored. Suppose the screen showed the row whenever any rating was stored, or whenever the rating was at least 4. It would still give GONE for the empty case and VISIBLE for 5, and the test would pass. The word "only" in the name is not backed by any check. A rating just below the top is the case most likely to be handled wrongly by a comparison such as greater-or-equal against the wrong bound.

A second gap is in `assertLink`. It pops the next started intent and checks its action and data, but nothing confirms that the tap started just that one thing. If a click started the link and then a second activity, every current assertion would still hold. The helper's own comment says each call sees the following start. A check that the queue is empty afterwards is the natural partner to it.

I want to keep the existing flow as it is and add to it. I'll pull the "store a rating, then build a fresh screen" step into a small helper, `openRated(float)`, because the existing test and the new case both need it. Writing the key string twice would invite the two copies to drift. The helper passes a `float` variable to the same `put` overload that the literal `5F` uses today, so the stored value has the same type. The first test keeps its behaviour: it stores 5, builds a new instance and checks VISIBLE, now through the helper. The existing comment about the new instance reading the rating during setup moves onto the helper, where it still holds.

For the lower ratings I'll add a separate test rather than stretch the first one further. The first test already depends on `assertLink` ordering, and a loop of extra builds would make any failure harder to read. The new test still goes through `openFromHome` first. The existing test only builds `OtherAppsActivity` directly after the home screen has run, and the services it reads from are probably ready only on that path, so it is safer not to depend on anything else. It asserts GONE on the first instance, as the old test does. Then it loops over 1, 2, 3 and 4, builds a rated screen for each and asserts GONE, with a message carrying the rating so a failure names the value. Last, it stores 5 again and expects VISIBLE. That final step shows the hidden state follows the stored value and not some leftover flag from an earlier write in the same run.

Concrete values make the point. Under the current lines, a screen that treats 4 as top would still pass: GONE with nothing stored, VISIBLE with 5. Under the new lines, the loop stores 4, builds the screen, reads VISIBLE where GONE is expected, and fails with the message "rating 4.0". With correct behaviour, 1 through 4 each give GONE and 5 gives VISIBLE, so the test passes.

For the stray-start check I'll add `assertNoMoreStarts(Activity)`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs a new static import of `assertNull`. I'll call it after the store link on the rated screen in the first test, after the EULA link in the info test, and after each low-rating build in the new test. Building a screen whose review row is hidden should start nothing. If it does, the intent is probably a misfire worth catching. The helper is package-private like `assertLink`, so other tests in the package could use it. It doesn't consume anything `assertLink` relies on, because it runs only after the last expected link in each place.

Some ordering and edge cases matter. `getNextStartedActivity` removes what it returns, so the empty check has to run after every expected link has been read, never between a click and its `assertLink`. In the info test the order stays privacy, EULA, then empty. Ratings are stored as floats, and I only use whole values, so there is no rounding question at the boundary. Each rated screen is built after writing the rating it needs, so the new test's rated checks do not depend on the rating the first test leaves behind, whatever order the runner picks.

The file's header comment describes the other-apps test as writing the rating directly and building one fresh screen. That stays true, but the header should also mention the below-top ratings and the no-extra-start check, so a reader knows why the queue is drained at the end of each test. No existing assertion is loosened or removed. The seven-entry count, the first title, the icon wait and every link check stay where they are.

@@ -3,11 +3,14 @@
  * links they launch. openFromHome starts home, waits until the footer button can be tapped, taps
  * it and follows the started intent into the target screen. assertLink reads the next started
  * intent, so each tap must be checked before the next one starts something else. The other-apps
- * test writes the stored rating directly, then builds a fresh screen to reach the review row.
+ * test writes the stored rating directly, then builds a fresh screen to reach the review row;
+ * ratings below the top one are checked the same way and must keep that row hidden. After the
+ * last expected link of a test, no further start may be left over.
  */
 package com.melraren.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +59,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.other_review_container).getVisibility());
 
         // The unlock flow stores 5 for the top rating: then the review row shows and opens the store.
-        AppServices.get(PreferenceApi.class).put("example.fiveminutehomeworkouts.rating.value", 5F);
-        // A new instance is built so that the stored rating is read during its setup; the first
-        // instance keeps its hidden row.
-        OtherAppsActivity rated = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        // The first instance keeps its hidden row.
+        OtherAppsActivity rated = openRated(5F);
         assertEquals(View.VISIBLE, rated.findViewById(R.id.other_review_container).getVisibility());
         rated.findViewById(R.id.other_write_review).performClick();
         assertLink(rated, "market://details?id=" + rated.getPackageName());
+        assertNoMoreStarts(rated);
+    }
+
+    @Test
+    public void otherAppsReviewRowStaysHiddenBelowTopRating() {
+        OtherAppsActivity activity = openFromHome(R.id.home_other, OtherAppsActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.other_review_container).getVisibility());
+        // Every rating under the top one keeps the row hidden, including the one just below it,
+        // and building such a screen starts nothing.
+        for (float rating : new float[] {1F, 2F, 3F, 4F}) {
+            OtherAppsActivity rated = openRated(rating);
+            assertEquals("rating " + rating, View.GONE,
+                    rated.findViewById(R.id.other_review_container).getVisibility());
+            assertNoMoreStarts(rated);
+        }
+        // Storing the top rating again shows the row, so the hidden state follows the stored value.
+        assertEquals(View.VISIBLE,
+                openRated(5F).findViewById(R.id.other_review_container).getVisibility());
     }
 
     @Test
@@ -76,6 +95,7 @@
         assertLink(activity, "http://vendor.example/privacy.html");
         activity.findViewById(R.id.misc_legal).performClick();
         assertLink(activity, "http://vendor.example/eula.html");
+        assertNoMoreStarts(activity);
     }
 
     /** Taps a home footer button once the database loaded and starts the screen it opens. */
@@ -97,4 +117,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
+
+    /** Nothing else was started after the links checked so far. */
+    static void assertNoMoreStarts(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the rating, then builds a new other-apps screen so that the stored rating is read
+     * during its setup; screens built earlier keep what they showed.
+     */
+    private static OtherAppsActivity openRated(float rating) {
+        AppServices.get(PreferenceApi.class).put("example.fiveminutehomeworkouts.rating.value", rating);
+        return Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+    }
 }
